Hover titles in the HTML viewer only half work. A title is picked up only from the exact element under the pointer. Hovering the bold text inside a titled link, or any other child of a titled element, shows nothing. Hovering a box with no element of its own throws, and the error goes to the exception handler. Once a title is shown, it stays in the status bar and tooltip after the pointer leaves the element. Hovering should show the nearest enclosing title, and leaving an element should clear the status bar and the tooltip.

Today the hover behaviour sits inside the anonymous LinkListener's onMouseOver. It reads box.getElement().getAttribute("title"). If that value is non-null and non-empty, it goes to the status bar and becomes the panel's tooltip through Utils.markdown. Otherwise the same value is still sent to the status bar and the tooltip is set to null. Only the element that owns the hovered box is looked at. Nothing else in the listener reacts when the pointer moves off a box, so whatever was last displayed stays put.

The first weakness is the lookup depth. Documents naturally put a title on an outer element, usually the anchor, and styled content inside it. Take a link written as an anchor with href navigate:orders/42 and title "Open order" whose text is wrapped in a b element. The box under the pointer belongs to the b element, which has no title, so getAttribute returns the empty string. The status bar gets an empty message and the tooltip is cleared. The user sees nothing, even though the pointer is plainly over the titled link. With the new lookup, the same hover walks from the b element to its parent anchor, finds "Open order", and shows it in the status bar and as a markdown tooltip.

The second weakness is that box.getElement() is dereferenced directly. Anonymous boxes created by the renderer have no element. Hovering one raises a NullPointerException inside the try, and the catch hands it to SafeSwing's handleException. A routine mouse movement therefore ends up reported as an error. If the hovered box has no element, I walk up through Box.getParent() until I reach one that does. If none is found there is simply no title.

The third weakness is that a title outlives the hover. The flying saucer mouse tracker probably calls onMouseOut for the previous box and then onMouseOver for the new one whenever the box under the pointer changes. LinkListener inherits a no-op onMouseOut, so leaving a titled element into blank space changes nothing. I override onMouseOut to clear the status bar and the tooltip. If the pointer moves straight onto another titled element, the following onMouseOver fills them in again. If the tracker fires the two callbacks in the other order, a brief clear could override a fresh title, so that ordering still has to be checked against the tracker. I expect it to be out-then-over.

I put the work into two private methods on the outer class rather than piling more code into the anonymous listener. findTitle takes the hovered Box and returns the nearest non-empty title, or null. It climbs boxes until it finds an element, then climbs the DOM with getParentNode while the node is still an Element, so it stops at the document node. showTitle takes that result and either displays it, as the present positive branch does, or sends an empty message to the status bar and clears the tooltip. Both onMouseOver and onMouseOut then become one-line calls inside a try/catch, and the SafeSwing error handling stays as it is. Searching ancestors in the DOM instead of the box tree was the other option the code suggests. I chose the DOM because titles are attributes of elements, and the box tree may contain line and anonymous boxes between a child and its titled parent.

One visible detail changes. When no title is found, the status bar now always receives an empty string. Previously it received whatever getAttribute returned, which is the empty string for a missing attribute in a conforming DOM. In practice the message is unchanged, but a null can no longer reach displayMessage through this path. The positive case is unchanged: the same title text goes to displayMessage with null as the second argument, and Utils.markdown(title) becomes the tooltip.

Edge cases. An element with title="" now lets an ancestor's title show through, because an empty title is treated the same as a missing one. This matches the existing rule that only non-empty titles count as tooltips. A hovered box whose element and all ancestors lack titles behaves as before: empty status, no tooltip. A null box from the tracker falls out of the first loop and yields no title instead of throwing. linkClicked and the navigate: prefix handling are untouched. The header comment above the package line describes hovering as showing the element's own title attribute, so it needs rewording to describe the nearest-ancestor lookup and the clearing on mouse out. The new lookup needs org.w3c.dom.Element and org.w3c.dom.Node imports.

A test should render a small document with a titled anchor around a b element and hover the inner box. It should assert that the status bar message and the tooltip both carry the anchor's title, with the tooltip passed through markdown. A second case should call onMouseOut and check that the tooltip is null and the status bar message is empty. A third should hover an anonymous box and confirm that handleException is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML viewer whose scroll pane choice comes from the parent, which must be an
  * HTMLViewerDescriptor. It adds cursor, hover and link mouse-tracking listeners. Hovering an
- * element shows its title attribute in the status bar and, when non-empty, as a markdown tooltip.
+ * element shows the nearest non-empty title attribute of that element or one of its ancestors in
+ * the status bar and as a markdown tooltip. Moving off an element clears both.
  * Clicking a navigate: link calls the parent's navigate, and any other link gets the default
  * LinkListener handling.
  */
@@ -16,6 +17,8 @@
 
 import javax.swing.JComponent;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xhtmlrenderer.render.Box;
 import org.xhtmlrenderer.swing.BasicPanel;
 import org.xhtmlrenderer.swing.CursorListener;
@@ -45,20 +48,22 @@
 		_bean.getXHTMLPanel().addMouseTrackingListener(new LinkListener() {
 		    public void onMouseOver(BasicPanel panel, Box box) {
 		        try {
-		        	String title = box.getElement().getAttribute("title");
-		        	// A title is used as a tooltip only when it is non-null and non-empty.
-		        	if ((title != null) && !title.equals("")) {
-			            IMConsole.getContainer().getStatusBar().displayMessage(title, null);
-			    		_bean.getXHTMLPanel().setToolTipText(Utils.markdown(title));
-		        	}else {
-			            // A missing or empty title still goes to the status bar, and the tooltip
-			            // is cleared.
-			            IMConsole.getContainer().getStatusBar().displayMessage(title, null);
-			    		_bean.getXHTMLPanel().setToolTipText(null);        		
-		        	}
+		        	// The nearest titled element, the hovered one or an ancestor, supplies the title.
+		        	showTitle(findTitle(box));
 		        } catch (Exception e) {
 		        	// Errors are passed to SafeSwing's handler instead of escaping the renderer's
 		        	// mouse handling.
+		        	SafeSwing invoker = new SafeSwing();
+		        	invoker.handleException(e);
+		        }
+		    }
+		    
+		    @Override
+		    public void onMouseOut(BasicPanel panel, Box box) {
+		        try {
+		        	// Leaving an element clears its title from the status bar and the tooltip.
+		        	showTitle(null);
+		        } catch (Exception e) {
 		        	SafeSwing invoker = new SafeSwing();
 		        	invoker.handleException(e);
 		        }
@@ -82,4 +87,42 @@
 		});
 		return _bean;
 	}
+	
+	/**
+	 * Returns the nearest non-empty title for a hovered box, looking first at the box's own
+	 * element and then at its ancestors. Anonymous boxes use the element of their nearest parent box.
+	 * Returns null when no title is found.
+	 */
+	private String findTitle(Box box) {
+		Box current = box;
+		while ((current != null) && (current.getElement() == null)) {
+			current = current.getParent();
+		}
+		if (current == null) {
+			return null;
+		}
+		Node node = current.getElement();
+		while (node instanceof Element) {
+			String title = ((Element)node).getAttribute("title");
+			if ((title != null) && !title.equals("")) {
+				return title;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a title in the status bar and as a markdown tooltip, or clears both when the title
+	 * is null or empty.
+	 */
+	private void showTitle(String title) {
+		if ((title != null) && !title.equals("")) {
+			IMConsole.getContainer().getStatusBar().displayMessage(title, null);
+			_bean.getXHTMLPanel().setToolTipText(Utils.markdown(title));
+		} else {
+			IMConsole.getContainer().getStatusBar().displayMessage("", null);
+			_bean.getXHTMLPanel().setToolTipText(null);
+		}
+	}
 }
